Each stored event currently costs more database work than the insert itself. The event pipeline asks for the number of stored events right after every insert and again before each batch is sent, and every one of those calls runs a full count query against SQLite. With thousands of queued events that is a count per event on a path that runs constantly. The number of stored events should be answered from what this class already knows. The table should be queried only when that number is genuinely unknown, and the results must stay exactly as accurate as today.

Today `countEvents()` is a thin synchronized pass-through. When the database is set up it returns `databaseHelper.countEvents()`, and otherwise it logs and returns -1. The helper almost certainly runs a SELECT COUNT over the events table each time. The caller that matters is the signal adapter. After a successful `insertEvent(event)` it calls `countEvents()`, and later, when deciding whether to drop old rows, it calls it again. So one event turns into one insert plus one or two count queries. On SQLite a COUNT without a usable covering index walks the table, so the cost grows with the backlog, which is the very situation where the app is already struggling.

Every write to the events table passes through this class, and every one of those methods is synchronized on the same instance or, like `insertEvent(NxEvent)`, delegates to one that is. That means the class can keep an exact row count itself. It learns the count once from the database, then adjusts or forgets it as rows come and go. I add a private int field, `knownEventCount`, where -1 means "unknown, ask the database". The -1 is already the value `countEvents()` uses for "not set up", so the sentinel reads naturally next to it. Because all access happens while holding the instance lock, the field needs no volatile or atomic wrapper.

`countEvents()` becomes: if the known count is negative, load it from the helper, then return it. If the helper itself returns a negative number for some error, the field stays negative and the next call asks again, so an error is never cached. The not-set-up branch is untouched and still logs and returns -1.

For inserts, the synchronized `insertEvent(String, String, int)` keeps the helper's boolean. On success, if the count is known, it goes up by one. If the count is still unknown, it stays unknown, since adding one to "unknown" is meaningless. On failure I reset it to -1. A failed insert most likely adds nothing, but resetting costs one extra count on a rare path and avoids guessing. The returned boolean is the same value the helper gave before, so callers notice no difference. `insertEvent(NxEvent)` delegates here and needs nothing of its own.

Deletions are where exact tracking would be tempting but wrong. `deleteEvents(List<Long>)` only learns whether the statement succeeded, not how many of the ids actually existed, so subtracting `_ids.size()` could drift. `deleteEvents(int max)` looks like "subtract min(max, count)". But SQLite treats a negative LIMIT as no limit at all, and the ordering lives in the helper, so I cannot be sure of the number removed. Both methods therefore reset the count to -1 before delegating. The adapter deletes once per batch, so this still cuts count queries from one or two per event to about one per batch. I reset before the call rather than after, so that if the helper throws, the cache never holds a value that describes a table that may have changed.

`deleteAllEvents()` already ignores the helper's result and returns true. After it the table is empty, so the count can be set to 0 directly. `clearDatabase()` may do more than empty the table, for example drop and recreate it, so I mark the count unknown instead of assuming. `deleteDatabase()` nulls the helper so that `isSetup()` turns false. It must also reset the count to -1, otherwise a later `setup()` on a fresh or different file would report a stale number. The tests rely on exactly that sequence: they call `deleteDatabase()` between cases and then assert counts. `setup()` needs no change, because the field starts at -1 and is reset whenever the helper is dropped.

One assumption still has to be checked. Nothing else writes to the events table behind this class's back, whether another component using the helper directly or a trigger inside the helper's schema. The helper appears to be reachable only through this singleton, so this is probably true. If it ever stops being true, the cached count would drift until the next delete.

As a concrete case, take an empty database where the adapter inserts 19 events, checking the count after each one. Today that is 19 inserts and at least 19 count queries, and the last one returns 19. With the change, the first `countEvents()` after the first insert loads 1 from the database. The next 18 inserts bump the field to 19 with no query, and `countEvents()` returns 19 again. Now take 10241 stored rows trimmed with `deleteEvents(2048)`. Today the following count query returns 8193. With the change, the delete marks the count unknown, the next `countEvents()` runs one query, and it also returns 8193. The values seen by callers are identical in both cases. Only the number of queries falls.

A test should pin the observable contract rather than the cache. It should check counts after runs of inserts, after `deleteEvents` with ids that partly don't exist, after `deleteEvents(int)`, after `deleteAllEvents()` and `clearDatabase()`, and across `deleteDatabase()` followed by `setup()`. The existing assertions of 1, 19 and 10241 - 2048 already cover much of this and must keep passing unchanged. I also update the `countEvents()` Javadoc so it no longer implies a query on every call.

@@ -32,6 +32,12 @@
 
     private NxDatabaseHelper databaseHelper = null;
 
+    /**
+     * Number of events stored as last known by this instance, or -1 when it has to be
+     * read from the database again. Only read and written while holding this instance's lock.
+     */
+    private int knownEventCount = -1;
+
     private NxDatabase() {
         // Nop
     }
@@ -78,7 +84,14 @@
      */
     public synchronized boolean insertEvent(String eventBody, String eventType, int priority) {
         if (isSetup()) {
-            return databaseHelper.insertEvent(eventBody, eventType, priority);
+            boolean inserted = databaseHelper.insertEvent(eventBody, eventType, priority);
+            if (!inserted) {
+                // A failed insert is rare; count again rather than guess what it left behind.
+                knownEventCount = -1;
+            } else if (knownEventCount >= 0) {
+                knownEventCount++;
+            }
+            return inserted;
         } else {
             NxLogger.error(TAG, "[insertEvent] Database is not initialized yet.");
         }
@@ -86,13 +99,18 @@
     }
 
     /**
-     * Count the number of entries in the database.
+     * Count the number of entries in the database. The database is only queried when
+     * the count is not already known from the inserts and deletes made through this class.
      *
      * @return The number of entries in the database.
      */
     public synchronized int countEvents() {
         if (isSetup()) {
-            return databaseHelper.countEvents();
+            if (knownEventCount < 0) {
+                // A negative result from the helper stays unknown and is queried again next time.
+                knownEventCount = databaseHelper.countEvents();
+            }
+            return knownEventCount;
         } else {
             NxLogger.error(TAG, "[countEvents] Database is not initialized yet.");
         }
@@ -136,6 +154,8 @@
      */
     public synchronized boolean deleteEvents(List<Long> _ids) {
         if (isSetup()) {
+            // The helper does not report how many of the ids existed, so count again next time.
+            knownEventCount = -1;
             return databaseHelper.deleteEvents(_ids);
         } else {
             NxLogger.error(TAG, "[deleteEvents] Database is not initialized yet.");
@@ -154,6 +174,8 @@
         if (isSetup()) {
             // Higher priority numbers go first, and among equal ones the lowest ids; see
             // NxDatabaseHelper.deleteEvents(int).
+            // The number of rows actually removed is not reported, so count again next time.
+            knownEventCount = -1;
             return databaseHelper.deleteEvents(max);
         } else {
             NxLogger.error(TAG, "[deleteEvents] Database is not initialized yet.");
@@ -170,6 +192,7 @@
         if (isSetup()) {
             // True is returned whatever the number of rows deleted, including zero.
             databaseHelper.deleteAllEvents();
+            knownEventCount = 0;
             return true;
         } else {
             NxLogger.error(TAG, "[deleteAllEvents] Database is not initialized yet.");
@@ -184,6 +207,8 @@
      */
     public synchronized boolean clearDatabase() {
         if (isSetup()) {
+            // Clearing may do more than empty the events table, so count again next time.
+            knownEventCount = -1;
             databaseHelper.clearDatabase();
             return true;
         } else {
@@ -204,6 +229,7 @@
             databaseHelper.close();
             databaseHelper.deleteDatabase();
             databaseHelper = null;
+            knownEventCount = -1;
             return true;
         } else {
             NxLogger.error(TAG, "[deleteDatabase] Database is not initialized yet.");
